Bullet types 3 and 9 both fall under gravity and are meant to stop or bounce when they land, but they land by different rules. A falling type 3 shot stops on solid tiles and on the tops of platforms that can act. A type 9 shot only checks tiles, so it drops straight through any platform it should bounce on. Both branches also carry their own copy of the tile landing rules, and these can drift apart. Type 9 should land on platforms exactly as type 3 does. Type 3 should behave as it does now.

Both gravity-driven types in `update` carry their own landing test. In the falling half of the type 3 branch, where `velocityY` is not negative, the code works out `testY` from `posY + velocityY` and reads the tile at that row in the bullet's column. If the tile has solid bit 1, the shot stops only when `posY` is still above the tile's top edge. If it has bit 2, it stops regardless. If the tile is completely empty and `world.platforms` is not null, the code walks the platforms that can act. It then stops on the first one whose horizontal span contains the column and whose top surface lies between the start and end rows of the move. In every case `onCollide` runs and `posY` is moved to the surface.

The type 9 branch repeats the tile half of that logic almost word for word. It sets `bounceDir` to 0 and `bounceCount` to -1, then puts `posY` on the tile top and calls `onCollide`, which reads that pair as a floor bounce. It has no platform test at all. A type 9 shot that comes down over an empty tile where a platform is standing falls past it and only bounces on the ground underneath. That is the gap. The duplication is the reason behind it: the platform walk was written into one branch and never reached the other.

Copying the platform loop into the type 9 branch would close the gap, but it would leave three copies of closely related code that must agree on the same rules. I would rather have a single private method that answers one question: does a falling bullet at pixel column x meet a surface during this tick's move, and where does it then stand? Both branches call it, and each branch keeps its own reaction. Type 3 calls `onCollide` and then places itself. Type 9 sets its bounce flags, places itself and then calls `onCollide`.

Keeping that reaction order matters. For type 9 the position has to be set before `onCollide`, because the floor-bounce code in `onCollide` changes `posY` by the new upward velocity. Reversing the order would throw the landing spot off. For type 3, `onCollide` only switches to state 5, clears `canAct` and zeroes the velocities, so I leave its order as it is and avoid reasoning about whether `setState` touches the position. The method therefore does not call `onCollide` itself. It returns true on a hit and leaves the new 16.16 position in a private field, `landY`. This mirrors how `computeLob` hands back `lobVelocityX` and `lobVelocityY`, except the field belongs to each bullet, so two bullets landing in the same tick cannot overwrite each other's result.

I thought about returning the position directly with a sentinel for "no landing". But a platform landing gives `(hitTopSurface - 1) << 16`, and near the top of the map that can be negative, so no sentinel is obviously safe. A boolean plus the field avoids that question.

The method's inputs are the pixel column and the bullet's current `posY` and `velocityY`. Both callers add gravity to `velocityY` before they test, so the method sees the velocity that will actually be applied this tick. It returns false when the column is outside `0` to `world.pixelWidth - 1` or when `testY` is outside `0` to `world.pixelHeight - 1`. The type 9 branch already made both checks. The type 3 branch has already returned before this point if `testX` is out of range, so the column check costs it nothing and changes nothing.

The tile rules stay exactly as they are today. Bit 1 is tested first and lands only when `posY` is below the surface value `(tileY << 4) << 16`. Bit 2 is tested only when bit 1 is clear. A tile that is non-zero but has neither bit set does not land the bullet, and it also does not go on to the platform test, just as today. Platforms are considered only when the tile value is exactly zero. The platform test keeps the same bounds. The left edge is `(b.posX >> 16) + b.frameOffsets[0]` and the right edge is that value plus `b.frameOffsets[2] - 1`, both inclusive. The top is `(b.posY >> 16) + b.frameOffsets[1]`. The move has to start at or above that row and end at or below it. The first match wins, which matches the `break` in today's loop.

Take a type 3 shot at column 40 with `posY` at 60 << 16 and a `velocityY` that brings `testY` to 66, above a tile with bit 1. Then `tileY` is 4 and the surface is 64 << 16. Because 60 << 16 is below that value, the shot lands. `onCollide` runs first and `posY` becomes 64 << 16, the same before and after. A type 9 shot in the same spot goes from its old inline test to the same answer. Its flags become 0 and -1 and `posY` is 64 << 16 before `onCollide`, so it also behaves as before.

Now put an empty tile under column 40 and a platform that can act with `posX` 32 << 16, `posY` 100 << 16 and `frameOffsets` starting 0, -4, 32. Its span is columns 32 to 63 and its top is row 96. A falling shot at `posY` 90 << 16 with `velocityY` 8 << 16 has `testY` 98, and since 90 ≤ 96 ≤ 98 it lands at 95 << 16. Today type 3 already gets that result. Type 9 skips the platform and keeps falling toward row 98 and beyond. With the shared test, type 9 sets `bounceDir` 0 and `bounceCount` -1, takes `posY` 95 << 16 and bounces in `onCollide` as it would off a floor tile.

Some things I am deliberately not touching. The rising half of type 3 keeps its own ceiling test against bit 2 with the hit box offset, because no other type needs it. The side-edge clamping in type 9 after the landing test also stays as it is. A shot pushed past a side edge still gets put back by that wall bounce rather than by the landing test, because the landing test returns false for a column outside the map. `tileX` is still computed in the type 3 branch because the ceiling test uses it.

Outside code that sets `bounceDir` and `bounceCount` to 0 and calls `onCollide` on a bullet directly does not go through the landing test, so it is unaffected. `Boss` relies only on `computeLob` and the lob fields, which stay unchanged.

Several comments have to follow the code. The class description currently lists tile and platform landing among the per-type rules without saying who gets them. It should now say that falling type 3 and type 9 bullets share one test. The note about bit 1 and bit 2 moves into the method's own description. The type 9 comment about the floor-bounce flags now also covers platform landings. The summary at the top of `onCollide` should say that type 9 bounces off floors, platforms and side edges.

A test should pin the new behaviour and guard the old. Configure a type 9 bullet, as the level test already does with type 9 at pixel 2, 8, over an empty tile column. Put a platform that can act beneath it with a known top, run updates until it reaches that top, and check that the vertical velocity turns negative instead of the bullet passing the platform row. A second case should leave the platform with `canAct` false and check that the bullet falls through. For type 3, the same platform setup should show the shot switching to state 5 with `posY` one pixel above the platform top, as now. A bit 1 tile case should confirm that a shot starting below the tile's top edge is not stopped by it.

@@ -1,8 +1,9 @@
 /**
  * A projectile actor whose behaviour depends on type. configure() picks the animations and
  * starting velocity for each type. update() runs once per tick: it advances the animation, applies
- * the per-type rules (removal beyond bounds, gravity, tile and platform landing, bouncing) and
- * then adds velocity to position in 16.16 fixed point. onCollide() reacts to hits per type, and
+ * the per-type rules (removal beyond bounds, gravity, landing, bouncing) and then adds velocity
+ * to position in 16.16 fixed point. Falling type 3 and type 9 bullets share one landing test on
+ * solid tiles and on platforms that can act. onCollide() reacts to hits per type, and
  * setting type to 0 marks the bullet as spent. computeLob and isqrt are static helpers for aiming
  * type 3 arcs, and they leave their result in shared static fields.
  */
@@ -13,6 +14,11 @@
   public int frameHeight;
   public int bounceDir;
   public int bounceCount;
+  
+  /**
+   * 16.16 position left by findLanding; only meaningful right after it returns true.
+   */
+  private int landY;
   
   /**
    * Outputs of computeLob, shared by all bullets; they are only meaningful after a type 3 call
@@ -170,6 +176,53 @@
       break;
     }
     return true;
+  }
+  
+  /**
+   * Tests whether a falling bullet at pixel column x meets a surface during this tick's move from
+   * posY by velocityY. Tiles with solid bit 1 only stop a bullet that is still above the tile's top
+   * edge; bit 2 stops it whatever its position. Only an empty tile lets platforms that can act be
+   * tested, and the first platform whose top lies between the start and end rows wins. On a hit
+   * this returns true and leaves the new position in landY; the caller reacts.
+   */
+  private boolean findLanding(int x) {
+    int testY = (posY + velocityY) >> 16;
+    if (x < 0 || x >= world.pixelWidth || testY < 0 || testY >= world.pixelHeight)
+      return false;
+    int tileY = testY >> 4;
+    int tile = world.tiles[(tileY * world.mapWidth) + (x >> 4)] & 0xFF;
+    if (world.tileSolid[tile] != 0) {
+      int surface = ((tileY << 4) << 16);
+      if ((world.tileSolid[tile] & 1) != 0) {
+        if (posY < surface) {
+          landY = surface;
+          return true;
+        }
+      }
+      else if ((world.tileSolid[tile] & 2) != 0) {
+        landY = surface;
+        return true;
+      }
+      return false;
+    }
+    if (world.platforms == null)
+      return false;
+    int hitYStart = (posY >> 16);
+    for (int i = 0; i < world.platforms.length; i++) {
+      Actor b = world.platforms[i];
+      if (b.canAct) {
+        int hitLeft = (b.posX >> 16) + b.frameOffsets[0];
+        int hitRight = hitLeft + b.frameOffsets[2] - 1;
+        int hitTopSurface = (b.posY >> 16) + b.frameOffsets[1];
+        if ((x >= hitLeft) && (x <= hitRight)) {
+          if (hitYStart <= hitTopSurface && testY >= hitTopSurface) {
+            landY = ((hitTopSurface - 1) << 16);
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
   
   public void update() {
@@ -240,46 +293,10 @@
             }
           }
         }
-        else {
-          int testY = (posY + velocityY) >> 16;
-          if (testY >= 0 && testY < world.pixelHeight) {
-            int tileY = testY >> 4;
-            int tile = world.tiles[(tileY * world.mapWidth) + tileX] & 0xFF;
-            if (world.tileSolid[tile] != 0) {
-              // Bit 1 only stops a bullet that is still above the tile's top edge; bit 2 stops it
-              // whatever its position.
-              if ((world.tileSolid[tile] & 1) != 0) {
-                int surface = ((tileY << 4) << 16);
-                if (posY < surface) {
-                  onCollide();
-                  posY = surface;
-                }
-              }
-              else if ((world.tileSolid[tile] & 2) != 0) {
-                onCollide();
-                posY = (tileY << 4) << 16;
-              }
-            }
-            else if (world.platforms != null) {
-              int hitYStart = (posY >> 16);
-              int hitYEnd = (posY + velocityY) >> 16;
-              
-              for (int i = 0; i < world.platforms.length; i++) {
-                Actor b = world.platforms[i];
-                if (b.canAct) {
-                  int hitRight = (b.posX >> 16) + b.frameOffsets[0] + b.frameOffsets[2] - 1;
-                  int hitTopSurface = (b.posY >> 16) + b.frameOffsets[1];
-                  if ((testX >= (b.posX >> 16) + b.frameOffsets[0]) && (testX <= hitRight)) {
-                    if (hitYStart <= hitTopSurface && hitYEnd >= hitTopSurface) {
-                      onCollide();
-                      posY = ((hitTopSurface - 1)<<16);
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-          }
+        else if (findLanding(testX)) {
+          // A falling shot stops on a tile or platform and is then placed on its surface.
+          onCollide();
+          posY = landY;
         }
       }
       
@@ -373,33 +390,14 @@
       // Gravity of 1.5 pixels per tick per tick.
       velocityY += 0x18000;
       if (velocityY >= 0) {
-        int testY = posY + velocityY;
-        
-        testY = (testY >> 16);
-        int x = posX >> 16;
         // A shot carried past a side edge is put back by the bounce below before it meets the
-        // ground.
-        if ((testY >= 0) && (testY < world.pixelHeight) && (x >= 0) && (x < world.pixelWidth)) {
-          int tempTileX = (x >> 4); 
-          int tempTileY = (testY >> 4);
-          int tile = world.tiles[(tempTileY * world.mapWidth) + tempTileX] & 0xFF;
-          if (world.tileSolid[tile] != 0) {
-            if ((world.tileSolid[tile] & 1) != 0) {
-              if (posY < (((tempTileY << 4) << 16))) {
-                // bounceDir 0 with bounceCount -1 tells onCollide this is a floor bounce.
-                bounceDir = 0;
-                bounceCount = -1;
-                posY = ((tempTileY << 4) << 16);
-                onCollide();
-              }
-            }
-            else if ((world.tileSolid[tile] & 2) != 0) {
-              bounceDir = 0;
-              bounceCount = -1;
-              posY = ((tempTileY << 4) << 16);
-              onCollide();
-            }
-          }
+        // ground. Landing on a tile or on a platform that can act is a floor bounce: bounceDir 0
+        // with bounceCount -1 tells onCollide so, and the position is set before it runs.
+        if (findLanding(posX >> 16)) {
+          bounceDir = 0;
+          bounceCount = -1;
+          posY = landY;
+          onCollide();
         }
       }
       
@@ -430,7 +428,8 @@
 
   public void onCollide() {
     // Types 2, 4 and 10 are spent at once. Types 3, 5 and 6 switch to state 5 and stop. Type 1
-    // credits the player with a kill. Type 9 bounces and returns without stopping.
+    // credits the player with a kill. Type 9 bounces off floors, platforms and side edges and
+    // returns without stopping.
     switch (type) {
     case 1:
       world.player.addKill();
